The fresh order screen cannot tell which orders have just been pushed to it. A new order goes to the top of the list and then looks like every other one, so staff can overlook it. The screen should be able to learn which pushed orders nobody has looked at yet, enough for a count or a badge per row. It should also be able to report that one order, or all of them, has been seen. An order also stops being unseen when it is handled or when a successful refresh no longer contains it. Orders that only come from a refresh never count as unseen. The order list itself must behave as it does today.

When an order is pushed, onNewOrderAdd puts it at index 0 of the list, posts that list as Async.Success and starts the tick. The order's position is the only sign that it is new. As soon as a second order arrives, or a refresh delivers the server's own ordering, that sign is gone. Nothing in the posted state separates an order that has been waiting a while from one that landed a moment ago.

The screen cannot easily work this out for itself. If the state is already Success, the new order goes into the very list that was posted before, so an observer that compares the previous list with the next one holds the same object twice and finds no difference. The ViewModel is the one place that knows an order came in singly and not as part of a refresh, so the knowledge belongs here.

I keep a private set of order ids, unseenOrderIds, and publish it through a second live value, unseenOrderLiveData. A set of ids answers both questions a screen would ask: its size is the count, and membership decides whether a row gets a badge. A bare counter would cover only the first, and it would drift as soon as the same order was reported seen twice.

Another option is a flag on SelfServiceOrder itself. I decide against it because a refresh brings in new order objects, so any flag on the old ones would be lost, and because that class describes what the server sends. Wrapping the orders in the posted list is worse still: it changes the type of orderResultLiveData, which the existing screen probably observes, and the list has to keep behaving as it does now.

The set is the source of truth, and the live value only carries copies of it. The comment on onNewOrderAdd already warns that LiveData.value only shows posts that have been delivered to the main thread. If I read the unseen ids back from the live value, two pushes in quick succession would both start from the old value and the first id would vanish. With a separate set, both ids are in it, and even if the first post is overtaken by the second, the last copy delivered is complete.

Publishing a copy through toSet also avoids the problem the order list has for anyone comparing values. An observer can keep the set it was given and compare it with the next one without it changing underneath. I publish only when the set really changes, so reporting the same order as seen twice, or refreshing when nothing is unseen, causes no extra redraw.

Take a loaded list holding only order A1, and let B2 be pushed. Today the list becomes B2, A1 and that is all the screen gets. With the new lines the list becomes B2, A1 in exactly the same way, and unseenOrderLiveData also delivers a set holding B2. When the screen calls onOrderSeen with B2, the set becomes empty and is published again, while the list still holds both orders.

A refresh needs a rule of its own. It never marks anything as unseen, because a first load would then flag every order, which tells the user nothing. It only narrows the set to ids that the server still lists. Continuing with B2 unseen, a refresh that returns A1 alone drops B2 from the set, and one that returns B2 and A1 leaves the set alone and publishes nothing. A null list goes through orEmpty and clears the set, which fits the branch below it, where only a non-empty list is posted as Success.

A failed refresh is different, since it says nothing about which orders are still waiting. I leave the ids as they are in that case and say so in the comment on retainUnseenOrders. The consequence is that an order pushed right after a failure can start a new list while the set still holds older ids, so for a while the count may exceed the number of rows. The next successful refresh settles it, and I prefer that to silently forgetting orders nobody has looked at.

That choice matters in onOrderHandled, which returns early when the state is not Success. If I removed the id after that check, an order handled while the list is in an error or loading state would stay unseen until some later refresh. So the call to onOrderSeen comes first, before the state is read. The comment there says that the method does nothing unless the list is loaded, which stops being true, so I reword it.

The id needs a little care. The existing lookup compares ids with TextUtils.equals, which accepts null, so I assume that orderId may be null. An order without an id could never be reported as seen by id, so markOrderUnseen skips it; it still goes into the list as before. The refresh comparison uses TextUtils.equals too, so an incoming order without an id simply matches nothing. If the same order is pushed twice, the set holds its id once.

For callers, everything is an addition. TakeOrderFreshFragment obtains the ViewModel through viewModels and TickHandler takes it as its constructor argument, and neither depends on anything that changes shape here. The signatures of onNewOrderAdd and onOrderHandled stay the same. The screen does have to start observing the new value and calling onOrderSeen or onAllOrdersSeen before anyone sees a badge, and that is separate work. Until the first change the live value holds nothing, so an observer should treat the absence of a value as no unseen orders.

On threading, I add no locking. The order list is already changed in place without any, so the set follows the same assumption that these methods run on one thread, most likely the main one. Whether the push path really calls onNewOrderAdd there still has to be checked, but if it does not, the list has the same trouble today. The posts themselves use postValue, in line with the rest of the class.

Tests should let the main looper run before they read the live value, since everything is posted. I would pin down that two pushes made back to back give both ids, that seeing one leaves the other, that onAllOrdersSeen empties the set without touching the list, and that a refresh drops only the missing ids. Two more cases guard the less obvious rules: orders that only come from a refresh are never unseen, and onOrderHandled clears an id even when the current state is Async.Error.

@@ -4,6 +4,10 @@
  * added or removed in place. Each refresh also recomputes systemTimeOffset from the server's time.
  * A non-empty result or a new order starts the tick. An empty result, a failure, or clearing the
  * ViewModel stops it.
+ *
+ * An order added through onNewOrderAdd also counts as unseen until the screen reports it as seen,
+ * it is handled, or a successful refresh no longer contains it. unseenOrderLiveData publishes the
+ * ids of these orders.
  */
 package com.lanrobex.cateringmobile.business.takeorder.vm
 
@@ -31,6 +35,19 @@
     private var tickHandler: TickHandler? = null
 
     var systemTimeOffset = 0L
+
+    /**
+     * Ids of the pushed orders that nobody has looked at yet, in order of arrival. The size gives
+     * a count, and contains() tells whether a row needs a badge. Each value is a copy, so an
+     * observer can keep it and compare it with the next one. There is no value until the first
+     * change.
+     */
+    val unseenOrderLiveData: MutableLiveData<Set<String>> by lazy {
+        MutableLiveData<Set<String>>()
+    }
+
+    // The source of truth for unseenOrderLiveData, whose value can lag behind the latest post.
+    private val unseenOrderIds = LinkedHashSet<String>()
 
     fun refreshOrderWithLoading() {
         orderResultLiveData.postValue(Async.Loading)
@@ -52,6 +69,9 @@
                     val serverTime = TimeUtil.parseTime(result?.serverTime, "yyyyMMddHHmmss")
                     systemTimeOffset = System.currentTimeMillis() - serverTime
                     val data = result?.orderList
+                    // A refresh never makes an order unseen. It only drops the ids that the server
+                    // no longer lists, which is all of them when the list is null or empty.
+                    retainUnseenOrders(data.orEmpty())
                     // A null list and an empty list are both treated as Empty, and both stop the
                     // tick.
                     if (data?.isNotEmpty() == true) {
@@ -75,6 +95,8 @@
      * If the current state is Success, the new order goes in at index 0 of the current list, which
      * is changed in place. Otherwise a new list is started. The newest order therefore comes
      * first. LiveData.value only shows posts already delivered to the main thread.
+     *
+     * The order also becomes unseen, see unseenOrderLiveData.
      */
     fun onNewOrderAdd(order: SelfServiceOrder) {
         val oldValue = orderResultLiveData.value
@@ -84,16 +106,19 @@
             ArrayList<SelfServiceOrder>()
         }
         oldData.add(0, order)
+        markOrderUnseen(order)
         orderResultLiveData.postValue(Async.Success(oldData))
         startTimeTick()
     }
 
     /**
-     * Does nothing unless the list is loaded. Only the first order whose orderId matches is
-     * removed. An unknown id leaves the list as it is but still re-posts it. Removing the last
-     * order switches the state to Empty.
+     * A handled order is no longer unseen, whatever the current state is. The rest happens only
+     * when the list is loaded. Only the first order whose orderId matches is removed. An unknown
+     * id leaves the list as it is but still re-posts it. Removing the last order switches the
+     * state to Empty.
      */
     fun onOrderHandled(handledId: String) {
+        onOrderSeen(handledId)
         val oldValue = orderResultLiveData.value
         if(oldValue !is Async.Success){
             return
@@ -113,6 +138,53 @@
     }
 
     /**
+     * To be called when the user has looked at one order. The order stays in the list. An id that
+     * is not unseen is ignored.
+     */
+    fun onOrderSeen(seenId: String) {
+        if (unseenOrderIds.remove(seenId)) {
+            publishUnseenOrders()
+        }
+    }
+
+    /**
+     * To be called when the user has looked at the whole list. The list itself does not change.
+     */
+    fun onAllOrdersSeen() {
+        if (unseenOrderIds.isNotEmpty()) {
+            unseenOrderIds.clear()
+            publishUnseenOrders()
+        }
+    }
+
+    /**
+     * An order without an id is skipped, because it could never be reported as seen.
+     */
+    private fun markOrderUnseen(order: SelfServiceOrder) {
+        val orderId = order.orderId ?: return
+        if (unseenOrderIds.add(orderId)) {
+            publishUnseenOrders()
+        }
+    }
+
+    /**
+     * Keeps only the unseen ids that occur in the given orders. This is for successful refreshes
+     * only: a failed one says nothing about which orders still wait, so it leaves the ids alone.
+     */
+    private fun retainUnseenOrders(orders: List<SelfServiceOrder>) {
+        val changed = unseenOrderIds.retainAll { unseenId ->
+            orders.any { TextUtils.equals(unseenId, it.orderId) }
+        }
+        if (changed) {
+            publishUnseenOrders()
+        }
+    }
+
+    private fun publishUnseenOrders() {
+        unseenOrderLiveData.postValue(unseenOrderIds.toSet())
+    }
+
+    /**
      * The handler is created once and then reused. Clearing its pending messages before sending
      * UPDATE_UI means repeated calls never stack up several ticks.
      */
